The piece factory decides whether the proposed bounding box is free by calling equals on the found piece and catching the resulting NullPointerException. This hides a plain null check behind exception handling, which is hard to read and costly. The placement outcome should stay the same.

In createPiece, once the box passes isValidBox, the code asks StructurePiece2.findPieceIntersecting for a piece overlapping the side box. It then calls pieceIntersecting.equals(null) inside a try block. When the lookup returns null, that call throws a NullPointerException, the catch sets noIntersection to true, and the method builds a new StructureComponent. When a piece is found, equals returns normally and noIntersection stays false. This is only a null test, but it is written as an exception round trip with an extra boolean. That makes the intent hard to see and builds an exception and stack trace on every free slot.

I want to compare the lookup result directly with null and branch on that. I considered leaving the flag and only swapping the try block for an assignment like noIntersection = pieceIntersecting == null. That still keeps a variable that exists only to carry one comparison. Putting the comparison in the if condition reads directly as "if nothing intersects, create the piece". I keep the pieceIntersecting local so the lookup stays named. The assertionsDisabled guard inside the branch, the constructor call and the code after the branch keep their order and stay the same.

One edge case needs a look. The old form treats a non-null piece whose equals(null) throws a NullPointerException as "no intersection". StructurePiece2 probably does not override equals in a way that throws, so a non-null result should mean an overlap, as the method name says. Under that assumption the two forms behave the same. Nothing else in the file depends on noIntersection, so no other place has to change. A test should check two cases: when findPieceIntersecting returns null, a piece comes back, and when it returns an existing piece, the state-independent path returns null.

Take an empty list with a valid side box. Today the lookup yields null, equals throws, the catch sets the flag, and a new StructureComponent is returned. With the direct check, null == null holds and the same piece is returned without any exception. If the list already holds a piece overlapping side, today equals returns false, the flag stays false, and the method reaches the later checks. With the direct check the condition is false and it reaches them the same way.

@@ -161,14 +161,7 @@
                 return null;
             }
             final StructurePiece2 pieceIntersecting = StructurePiece2.findPieceIntersecting(list, side);
-            boolean noIntersection = false;
-            try {
-                pieceIntersecting.equals(null);
-            }
-            catch (NullPointerException ex) {
-                noIntersection = true;
-            }
-            if (noIntersection) {
+            if (pieceIntersecting == null) {
                 if (assertionsDisabled) {
                     return null;
                 }
